The assortment filter sheet can drop or misread a selection without leaving anything in the log. An argument that is absent becomes an empty list or a hidden offers facet, a change made before a callback is set goes nowhere, a switch turned off may remove nothing, and an active entry may have no row at all. Someone looking at a wrong filter result cannot tell these cases apart. We want each of them to show up in the device log with enough detail to recognise it, while selection, callbacks, badge and analytics keep behaving exactly as they do now.

The sheet has several points where it carries on quietly after something has gone wrong. In onCreate both list arguments fall back to an empty list through an elvis operator, onFilter starts as an empty lambda, and the switch-off branch ignores an index of -1. None of these throws, so the existing catch with logException never sees them. From outside, the symptom is nearly the same each time: the selection on screen and the selection the caller works with do not agree.

The callback is the case I care about most. onFilter is set by show(manager, block), as its own comment says, and is held only in the fragment instance. When Android recreates the fragment it uses the no-argument constructor and restores the arguments, but it cannot restore a lambda. The recreated sheet therefore has its facets and active entries back while onFilter is again the empty default. The user can go on toggling switches, and the calling screen is not told.

I can cover that case without a flag or a nullable type by letting the default lambda itself write a warning. Whatever code invokes onFilter stays as it is, and once show has replaced the lambda the warning can no longer occur. The alternative, a nullable onFilter with a check at each call, would spread the diagnosis over every place that reports a change, and a later call could easily forget it. The comment above the property calls it a no-op, so that sentence has to change too.

For the arguments I want one message per missing item. If either list is null, a small helper names the key and returns an empty ArrayList, which is what the fallback gives today. The boolean needs its own check, because getBoolean returns false for an absent key, and that is the opposite of the default of true that callers get when they leave the parameter of instance out. ArticlesFragment, for one, passes only the two lists. I use containsKey there and leave the value alone.

A summary line after the reads gives the starting point: the number of facets, the number of active entries, showOffers, and whether savedInstanceState is non-null. The last item matters because it connects a later callback warning to a recreation. If arguments is null altogether, the let block is skipped, so that case needs a separate warning before it. An exception while reading still lands in the same catch block, and I add nothing there because it is logged already.

The switch-off branch has a mismatch that is visible in the code itself. A row is drawn as active when any active entry has the same label, but switching it off looks for an equal value. Suppose activeFilters holds one entry with label Cheese and value 12, and the row has label Cheese and value 13. The row starts switched on. When the user turns it off, indexOfFirst returns -1, nothing is removed, and the entry with value 12 remains active with no sign of it anywhere.

With the new branch the same input still removes nothing, but it writes "Switched off Cheese (13), but no active entry has that value; values under the same label: [12]". That tells the reader which two values disagree. If the row and the active entry both have value 12, the index is 0, the entry is removed, and no warning appears. Matching on label here instead would be a change of behaviour, and I would first have to check how the values are produced, so I only report it.

The remaining silent case is an active entry that belongs to none of the facets on display. It can arise when the facets are replaced while the selection is kept, since updateFilters does not touch activeFilters. Such an entry still counts as active, but the user has no switch for it. I compare by label, because that is how a row decides whether it is on, and I consider only facets that pass hasMinOneValidEntry, the same test loadView applies just before it loads the model.

That comparison should run after loadModel, not before it, because loadModel probably removes the offers facet from filters when offers are hidden. An active offers entry would otherwise look as if it had a row. I call the check from loadView and updateFilters only. Putting it inside loadModel would probably repeat the same warning on every rebuild, for example when a long facet is expanded. An entry that is merely collapsed is not reported, since its facet still contains it.

In updateFilters I also log the number of facets replaced, received and kept. Replacing 6 facets with 4 gives "Replaced 6 facets: received 4, kept 4". The received size has to be taken before clear(), because a caller that passed the sheet's own list would see it emptied, and the line would then read received 6, kept 0. The message comes before loadModel, so it is written even if the rebuild fails.

For output I use android.util.Log, since these are observations and not exceptions, and logException needs an exception to work with. Creating one only to pass it on would probably clutter whatever collects real failures. Warnings mark the cases where something is lost or absent, and debug level carries the two summaries. The messages contain counts, argument keys, and facet labels and values, which describe products and not the customer. The tag is 21 characters long, within the 23-character limit of older Android versions.

A test should capture the log under this tag and pin down four things. A sheet whose callback was never set warns when onFilter is invoked, and one shown with a block does not. An absent list argument names its key. A value mismatch on switching off leaves activeFilters unchanged and warns once. An active label missing from the new facets is reported after updateFilters. The callers that use instance need no change, because its signature and the contents of activeFilters stay the same.

@@ -10,6 +10,7 @@
 package be.garmevik.collectandgo.controllers.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,7 @@
         private const val FILTERS: String = "filters"
         private const val ACTIVE_FILTERS: String = "activeFilters"
         private const val SHOW_OFFER_FILTER: String = "showOfferFilter"
+        private const val LOG_TAG: String = "AssortmentFilterSheet"
         /**
          * Values go into the arguments Bundle so that they survive fragment recreation; show
          * defaults to true, which keeps the offers facet.
@@ -90,19 +92,31 @@
      */
     internal var activeFilters: ArrayList<FacetEntry> = arrayListOf()
     /**
-     * A no-op until show(manager, block) sets it, so changes made before that are not reported.
-     */
-    private var onFilter: (activeFilters: ArrayList<FacetEntry>) -> Unit = {}
+     * Until show(manager, block) sets it, changes reach no caller and are only logged. This is
+     * also the state after fragment recreation, because the block is not part of the arguments.
+     */
+    private var onFilter: (activeFilters: ArrayList<FacetEntry>) -> Unit = { unreported ->
+        Log.w(LOG_TAG, "No filter callback set, change not reported: ${unreported.size} active entries")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "Opened without arguments, there are no facets to show")
+            }
             arguments?.let { args ->
-                filters = args.getParcelableArrayList<FacetView>(FILTERS) ?: mutableListOf()
+                filters = args.getParcelableArrayList<FacetView>(FILTERS) ?: emptyArgument<FacetView>(FILTERS)
+                // getBoolean gives false for an absent key, which hides the offers facet.
+                if (!args.containsKey(SHOW_OFFER_FILTER)) {
+                    Log.w(LOG_TAG, "No value in argument $SHOW_OFFER_FILTER, offers are hidden")
+                }
                 showOffers = args.getBoolean(SHOW_OFFER_FILTER)
-                activeFilters = args.getParcelableArrayList<FacetEntry>(ACTIVE_FILTERS) ?: arrayListOf()
+                activeFilters = args.getParcelableArrayList<FacetEntry>(ACTIVE_FILTERS) ?: emptyArgument<FacetEntry>(ACTIVE_FILTERS)
+                Log.d(LOG_TAG, "Opened with ${filters.size} facets and ${activeFilters.size} active entries, " +
+                        "showOffers: $showOffers, recreated: ${savedInstanceState != null}")
             }
         } catch (e: Exception) {
             e.logException()
@@ -170,6 +184,7 @@
         }
 
         loadModel()
+        logUnlistedActiveFilters()
         // The list is sized to the display height minus 60.px and 80.px.
         requireView().findViewById<RecyclerView>(R.id.rv_filters).setHeight(displayHeight - 60.px - 80.px)
     }
@@ -299,8 +314,12 @@
             isActive = activeFilters.any { it.label == facetEntry.label }
             onSwitched { switched ->
                 if (!switched) {
-                    activeFilters.indexOfFirst { it.value == facetEntry.value }
-                            .let { if (it != -1) activeFilters.removeAt(it) }
+                    val index = activeFilters.indexOfFirst { it.value == facetEntry.value }
+                    if (index != -1) {
+                        activeFilters.removeAt(index)
+                    } else {
+                        logFailedRemoval(facetEntry)
+                    }
                 } else {
                     // The entry is appended as it is. The selected-filter analytics are updated
                     // only when a switch is turned on.
@@ -327,9 +346,45 @@
      * facet name with no flag shows all its entries because only true collapses.
      */
     fun updateFilters(filters: List<FacetView>) {
+        val replaced = this.filters.size
+        // Taken before clear(), which would also empty the parameter if it is the same list.
+        val received = filters.size
         this.filters.clear()
         this.filters.addAll(filters)
+        Log.d(LOG_TAG, "Replaced $replaced facets: received $received, kept ${this.filters.size}")
         loadModel()
+        logUnlistedActiveFilters()
+    }
+
+    /**
+     * Fallback for a list argument that gives null; logs the key and returns an empty list.
+     */
+    private fun <T> emptyArgument(key: String): ArrayList<T> {
+        Log.w(LOG_TAG, "No list in argument $key, continuing with an empty one")
+        return arrayListOf()
+    }
+
+    /**
+     * Logs the active entries whose label is in none of the listed facets. They stay active, but
+     * the user has no switch row to turn them off.
+     */
+    private fun logUnlistedActiveFilters() {
+        val listed = filters.filter { it.entry.hasMinOneValidEntry() }.flatMap { it.entry }
+        val unlisted = activeFilters.filter { active -> listed.none { it.label == active.label } }
+        if (unlisted.isNotEmpty()) {
+            Log.w(LOG_TAG, "${unlisted.size} of ${activeFilters.size} active entries are in no listed facet: " +
+                    "${unlisted.map { it.label }}")
+        }
+    }
+
+    /**
+     * Logs a switched-off entry whose value is not in activeFilters, with the values that are
+     * active under the same label, because those make the row active again on a rebuild.
+     */
+    private fun logFailedRemoval(facetEntry: FacetEntry) {
+        val sameLabel = activeFilters.filter { it.label == facetEntry.label }
+        Log.w(LOG_TAG, "Switched off ${facetEntry.label} (${facetEntry.value}), but no active entry has that value; " +
+                "values under the same label: ${sameLabel.map { it.value }}")
     }
 
     /**
